The active access row on the redeem code card gives the time left only as a minutes and seconds countdown. That figure alone does not say whether most of the access period remains or nearly all of it has gone. When a screen knows how long the whole period is, the card should also show the remaining share visually, as a bar in the card's indicator colour that shortens as time runs out. Screens that do not supply the full length must keep compiling and get the same card as today.

The card receives remainingMillis and turns it into a monospace countdown through the "%02d:%02d" format. It has no input for the length of the whole access period, so it cannot put the remaining time in proportion. The need comes from that missing value, not from the countdown, which does its own job correctly.

An example shows the gap. With 125 whole seconds left the text reads 02:05, and it reads the same whether the period was ten minutes or two hours. In the first case about a fifth is left, in the second under two percent. No amount of restyling the text can express that, because the card would have to guess the total. So the caller has to hand it over, and I add a totalMillis value in the same unit as remainingMillis.

How that value enters the signature needs some care. onRedeemClick is the last parameter, so a call may pass it as a trailing lambda or inside the parentheses. A defaulted parameter after it breaks the trailing form, and one before it breaks a purely positional call. Keeping the five-parameter function and letting it forward to a six-parameter overload avoids both problems. The forwarding version passes 0L as the total, which means that the period is unknown. Named, positional and trailing-lambda calls therefore all still resolve to the signature they use today.

I also consider remembering the largest remainingMillis the card has seen and treating that as the total. It would need no new input, but it would be wrong whenever the card is opened midway through a period: the bar would start full with half the time gone. It would also give the card state, while its opening comment says that all values arrive as parameters and that nothing ticks on its own. An explicit total keeps that model, and the bar moves only when the caller recomposes with a new remainingMillis, exactly like the countdown.

For drawing, a material progress indicator is the obvious candidate, but its progress parameter differs between library versions, and I would have to check which one the project uses. Two plain layouts are enough: a full-width track tinted with the indicator colour at 8 percent opacity, and inside it a Spacer that fills a fraction of the width in the solid indicator colour. A Row as the track starts its content at the start edge, so the bar follows the layout direction. The only new import is height. The bar goes directly after the access row and inside the same block, so it comes and goes with the countdown.

With 125400 ms left of 600000 ms, the countdown still reads 02:05 and the bar fills 0.209 of the track. With 900000 ms left of 600000 ms, which could happen if a caller extends access without raising the total, the raw ratio is 1.5 and coerceIn holds it at 1, a full bar. A total of zero or less shows no bar, which also keeps the division away from zero. One millisecond left of a long period yields a practically empty track, which is fair next to a countdown at its end.

The bar carries no content description. It repeats in graphic form what the countdown already offers as text, so a screen reader loses no exact time, and a spoken label would need a new string resource that this change does not otherwise require. The opening comment has to mention the bar and the optional total, since it describes the card from top to bottom.

A Compose test should pin down that the five-parameter call renders no bar, and that a positive total renders one below the countdown. It should check the filled width at about a fifth for 125400 of 600000, and at the full track for 900000 of 600000. Finding the bar in a test probably takes a bounds or screenshot check, as it has no text. The calling screen still has to be checked for where it can obtain the full period.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a redeem code card from top to bottom: a title, then a tinted panel holding
  * the code in large monospace text with a button that calls onRedeemClick, then a validity note,
- * then an optional active access row with a countdown, and finally a line saying when a code was
+ * then an optional active access row with a countdown, followed by a bar for the share of time
+ * left when the caller knows the full access period, and finally a line saying when a code was
  * last acquired. All values arrive as parameters, so the caller must recompose with a new
- * remainingMillis for the countdown to change, because nothing here ticks on its own.
+ * remainingMillis for the countdown and the bar to change, because nothing here ticks on its own.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,6 +41,20 @@
 
 @Composable
 internal fun ColumnScope.RedeemCodeCardContent(colors: MainUiColors, remainingMillis: Long, lastAcquired: String, redeemCode: String, onRedeemClick: () -> Unit) {
+    // Without a known access period the total is 0, which leaves the bar out.
+    RedeemCodeCardContent(
+        colors = colors,
+        remainingMillis = remainingMillis,
+        totalMillis = 0L,
+        lastAcquired = lastAcquired,
+        redeemCode = redeemCode,
+        onRedeemClick = onRedeemClick,
+    )
+}
+
+// totalMillis is the length of the whole access period, and zero or less means it is unknown.
+@Composable
+internal fun ColumnScope.RedeemCodeCardContent(colors: MainUiColors, remainingMillis: Long, totalMillis: Long, lastAcquired: String, redeemCode: String, onRedeemClick: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -120,6 +136,9 @@
                     fontFamily = FontFamily.Monospace,
                 )
             }
+            if (totalMillis > 0L) {
+                AccessRemainingBar(colors = colors, remainingMillis = remainingMillis, totalMillis = totalMillis)
+            }
         }
         // lastAcquired is passed as the format argument of the string resource, so where it
         // appears in the sentence depends on the resource text.
@@ -131,6 +150,26 @@
     }
 }
 
+// Shows how much of the access period is left, shrinking towards the start edge. It has no content
+// description because the countdown above it already gives the remaining time as text.
+@Composable
+private fun AccessRemainingBar(colors: MainUiColors, remainingMillis: Long, totalMillis: Long) {
+    // More time left than the total simply fills the bar.
+    val fraction = (remainingMillis.toFloat() / totalMillis.toFloat()).coerceIn(0f, 1f)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.indicator.copy(alpha = 0.08f), RoundedCornerShape(3.dp)),
+    ) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(6.dp)
+                .background(colors.indicator, RoundedCornerShape(3.dp)),
+        )
+    }
+}
+
 // The copy button's label: the copy icon and the copy text (ComposeContentLambda7's case 3).
 @Composable
 private fun RowScope.RedeemButtonContent(colors: MainUiColors) = with(ComposeContentLambda7(colors, 3)) { Content() }
